Opening a car chat gives no account of itself. The detail page's chat button says so when there is no network, but the chat that video viewing runs in tries to open regardless, although the viewing is no use offline. In neither case does the calling screen learn whether a chat opened.

Starting the video chat without a network should show the same message as the chat button and open nothing. Both ways of starting a chat should also tell the caller whether the jump to the chat was made. Existing calls must keep working unchanged.

There are two ways into a car chat here, and they treat a missing network differently. startIMWithNet asks NetUtils.isConnect first, shows the car_im_no_net toast and leaves when the answer is no. startVideoIM goes from its argument guard straight to building the parameters and jumping. A user who wants to view a car by video while offline is therefore sent towards a chat whose whole point needs a connection, with no explanation from this code.

The second gap is shared. Both methods are void, yet each has several ways of doing nothing: a null context or empty argument, no network in the one, and unparsable content in the other. From outside, all of these look the same as a chat that opened. A screen that wants to keep its button active or hold back a follow-up step has nothing to go on.

For the network I want one check used by both entry points, so I move the test and the toast into a small private helper, checkNet, which answers whether a network is there and shows the toast when it is not. Copying the block into startVideoIM would work too, but then the two messages could drift apart, and having the same message in both places is the point of the change. The string resource already exists, so no new text is needed.

For the outcome I pick a boolean return value over a callback or a set of result codes. Everything these methods decide is decided before they return, so a callback would only add ceremony, and the user has already been told about the one reason that concerns them. The contact bar controller calls both methods as plain statements and ignores any result, so those calls still compile as they stand. The parameter lists stay as they are as well.

I have to be careful about what true means. The existing code does nothing with any result of PageTransferManager.jump, and I do not want to guess at one. So true says that the jump was made, and the comments say exactly that rather than promising that the chat page is on screen. If the page itself fails later, this value does not show it.

The position of the check in startVideoIM matters. It has to come after the guard, because the toast needs a context and because a call without a user id has no chat to offer anyway. It should come before the content is parsed: if I checked only next to the jump, an offline user with broken content would fall into the catch block and see nothing. With the check ahead of the try, being offline always produces the message once the arguments are usable.

Take userId "1001", userSource "2" and content {"transfer_info":"abc"}. Offline, the present lines build the uri and call jump, and the caller gets nothing back. Under the new lines the toast appears, jump is not reached and the result is false. Online, the same input produces the same uri and the same jump as before, and the result is true. With content "oops" and a network, the JSONObject constructor throws, the error is logged under startVideoIM as today and no chat opens; the only difference is that the caller now receives false.

For startIMWithNet nothing changes for the user. An empty action still leaves quietly, now with false; a missing network still shows the same short toast, also with false; otherwise the jump goes out with the action untouched, followed by true. The comments on both methods need the result described, the one on startVideoIM also has to mention the toast, and the class comment can say that the outcome is reported.

A test should pin down the video chat above all: offline with good arguments there is one toast, no jump and false, and the same holds offline with broken content. Online, good content gives one jump and true, while broken content gives no jump and false. An empty userId should give false without any toast, even offline. For the chat button it is enough to confirm the toast and false offline, and one jump with the given action and true online.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Starts car chats and reads the car's log data back out of a chat's protocol.
+ * Starts car chats, telling the caller whether the jump was made, and reads the car's log data
+ * back out of a chat's protocol.
  */
 public class CarIMUtils {
 
@@ -40,25 +41,35 @@
     /**
      * Opens the chat of the detail page's chat button: without a network a toast says so and
      * nothing opens.
+     *
+     * @return true when the jump to the chat was made, false when nothing opens
      */
-    public static void startIMWithNet(Context context, String action, String sidDict, JumpDetailBean jumpDetailBean) {
+    public static boolean startIMWithNet(Context context, String action, String sidDict, JumpDetailBean jumpDetailBean) {
         if (context == null || TextUtils.isEmpty(action)) {
-            return;
+            return false;
         }
-        if (!NetUtils.isConnect(context)) {
-            Toast.makeText(context, R.string.car_im_no_net, Toast.LENGTH_SHORT).show();
-            return;
+        if (!checkNet(context)) {
+            return false;
         }
         PageTransferManager.jump(context, action);
+        return true;
     }
 
     /**
      * Opens the chat with the seller (userId / userSource) that the video viewing runs in; content
-     * is the chat protocol's invitation and transfer info.
+     * is the chat protocol's invitation and transfer info. The viewing needs a network: without one
+     * a toast says so and nothing opens.
+     *
+     * @return true when the jump to the chat was made, false when nothing opens, also when content
+     * is not JSON
      */
-    public static void startVideoIM(Context context, String userId, String userSource, String content) {
+    public static boolean startVideoIM(Context context, String userId, String userSource, String content) {
         if (context == null || TextUtils.isEmpty(userId)) {
-            return;
+            return false;
+        }
+        // Before content is parsed, so that an offline user always gets the message.
+        if (!checkNet(context)) {
+            return false;
         }
         try {
             JSONObject params = TextUtils.isEmpty(content) ? new JSONObject() : new JSONObject(content);
@@ -69,8 +80,21 @@
             }
             String uri = new JumpEntity().setTradeline("im").setPagetype("chatDetail").setParams(params.toString()).toJumpUri().toString();
             PageTransferManager.jump(context, uri);
+            return true;
         } catch (JSONException e) {
             LOGGER.e(TAG, "startVideoIM", e);
+            return false;
         }
     }
+
+    /**
+     * Whether there is a network to chat over; when there is none, a toast tells the user.
+     */
+    private static boolean checkNet(Context context) {
+        if (NetUtils.isConnect(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.car_im_no_net, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
